Feed entries for reviews and check-ins come out empty when their "object" is an array: the entry keeps its kind, but price, place, text and pictures are all missing. A check-in whose "image" is an array is worse off and loses its kind altogether. Both should be read in either shape, with an array of objects standing for its first element and every picture in an image array kept, in order. Where that "object", or the pictures of any kind of entry, is neither shape, the entry should become NOTHING instead of failing construction with a ClassCastException.

The review and check-in branches both open by asking whether "object" is a JSONObject. If it is, objJ is set and the content is read. If it is not, the value is cast to JSONArray, stored in a local called obj1, and never looked at again. objJ stays null, the test on objJ fails, and the entry leaves the branch with its type set and nothing else filled in. So the code already knows that an array can arrive there; it just does nothing with it.

There is a second trap behind that one. Even if objJ came from the array, both branches go back to the root for the inner object: reviewG and checkinG are fetched through json.getJSONObject("object"), which throws when "object" is an array. The catch at the end of the constructor would then turn the entry into NOTHING. Filling in objJ alone would make matters worse, so the inner lookups have to start from content, which is already in hand and is the same object in the single form.

The check-in picture has its own version of the problem. The value is fetched with checkinG.getJSONObject("image") and then tested with instanceof JSONObject, with an else that handles an array. That else can never run, because getJSONObject has either returned an object or thrown. The author clearly meant to accept several pictures, but an array of them throws a JSONException and costs the check-in its kind.

Take a review whose "object" is an array with one element, and whose review holds a price of "20" and a place titled "Corner Cafe" with an average rating. Under the present lines the type is REVIEW, reviewPrice is null, placetitle is null and no pictures are collected. With the array standing for its first element, reviewPrice is "20" and placetitle is "Corner Cafe", just as if the element had been sent bare. The home screen asks for getAveragePrice and the news list for getPlacetitle, so these are values that callers really use.

Now take a check-in whose "object" is a single object and whose "image" is an array with the urls "a.jpg" and "b.jpg". Today getJSONObject throws, the type becomes NOTHING and attachmentsUrl stays empty. Afterwards the type stays VISITED and attachmentsUrl holds "a.jpg" then "b.jpg". An empty image array also stops being fatal: the loop has nothing to do and the check-in simply has no pictures.

I take the first element and do not walk the whole array. The entry has one reviewPrice, one place and one placetitle, so a loop would let later elements overwrite earlier ones while their pictures piled up together. The result would be a row mixing several reviews. One element read completely is easier to explain and matches what the single form gives.

An empty array needs care. At present it leaves a review as REVIEW with its fields unset, and I see no reason to start dropping such entries. Reading the element with optJSONObject(0) returns null for an empty array, and also when the first element is not an object, and the existing objJ != null test then skips the content. Using getJSONObject(0) would throw and turn these entries into NOTHING, which is a change nobody needs.

The casts are the other weak point. A JSON null or a plain string under "object" in these two branches is neither shape, so the cast to JSONArray raises a ClassCastException. The catch only handles JSONException, so it escapes the constructor. The stream manager builds items one by one from an array, so one odd entry probably spoils more than itself, though what surrounds that call still has to be checked. Asking for getJSONArray instead gives a JSONException for the wrong type, and the existing catch does what it is there for.

The same cast sits in each place that reads images.attachment: the review, the promoted post and the plain post. All three carry the same test for one object or an array, followed by the same loop. Fixing the check-in by writing a fourth working copy would be the smallest step, but it would leave the cast in the others. I would rather have one method that takes the holding object and the key, so "attachment" and "image" go through the same lines and fail the same way.

That method has to take the holder and the key, not the fetched value. If it received a plain Object it would have to cast, and a check-in with a null or string image, which becomes NOTHING today, would start throwing a ClassCastException out of the constructor. Letting getJSONObject and getJSONArray do the type check avoids that regression and needs no extra error handling.

For well-formed posts and reviews nothing moves. A single attachment still adds its one url, an array still adds them in order, and a picture without "url" still throws a JSONException into the same catch. The null test on jaUs goes away because getJSONArray never returns null. A partly read picture array still leaves the urls gathered before the bad one, as it does now.

One consequence deserves to be stated. A review inside an array is now held to the same demands as a bare one, so if its place or the place's title is missing, the placetitle line throws and the entry becomes NOTHING where it used to be an empty REVIEW. I accept that, since it is exactly how the single form behaves and an unreadable review should not depend on its wrapping.

Three comments stop being true and have to follow: the one saying the review branch reads only the single-object form, and the pair in the check-in branch about the single object and at most one url. The shared reading belongs in two small private methods right after the constructor, one static for "object" and one on the instance for the pictures. No field is added and no public method changes, so callers compile as they are and saved items keep their form.

Tests should parse the same review once bare and once inside an array and expect equal price, place title and pictures, and likewise for a check-in. Others should cover an array of two different reviews, where the first wins, an empty array keeping REVIEW and VISITED, and a check-in with two images in order. Last come the malformed values: a string or null under "object" for both kinds, and under "attachment" or "image", each expected to give NOTHING without an exception leaving the constructor.

@@ -193,22 +193,15 @@
             if (json.getString(JSON_KEY_TYPE).indexOf("reviewed") >= 0) {
                 this.type = ItemType.valueOf("REVIEW");
 
-                // "object" may be a single object or an array; this branch reads only the
-                // single-object form, so an array leaves the review fields unset.
+                // "object" may be a single object or an array; an array stands for its first
+                // element, and an empty one leaves the review fields unset.
                 if (json.has("object")) {
-                    Object obj = json.get("object");
-                    JSONObject objJ = null;
-                    if (obj instanceof JSONObject) {
-                        objJ = (JSONObject) json.get("object");
-                    } else {
-                        JSONArray obj1 = (JSONArray) json.get("object");
-                    }
+                    JSONObject objJ = readObject(json);
                     if (objJ != null && objJ.has("content")) {
                         JSONObject content = objJ.getJSONObject("content");
                         JSONObject reviewG = null;
                         if (content.has("review")) {
-                            reviewG = json.getJSONObject("object").getJSONObject(
-                                    "content").getJSONObject("review");
+                            reviewG = content.getJSONObject("review");
                         }
                         if (reviewG != null) {
                             this.reviewPrice = reviewG.has(JSON_KEY_PRICE) ? reviewG.getString(JSON_KEY_PRICE) : null;
@@ -234,38 +227,22 @@
                             // images.attachment is either one object or an array of objects; each
                             // one's "url" is appended.
                             if (reviewG.has("images")) {
-                                Object attach = reviewG.getJSONObject("images").get("attachment");
-                                if (attach instanceof JSONObject) {
-                                    attachmentsUrl.add(((JSONObject) attach).getString("url"));
-                                } else {
-                                    JSONArray jaUs = (JSONArray) attach;
-                                    if (jaUs != null) {
-                                        for (int j = 0; j < jaUs.length(); j++) {
-                                            attachmentsUrl.add(jaUs.getJSONObject(j).getString("url"));
-                                        }
-                                    }
-                                }
+                                addAttachmentUrls(reviewG.getJSONObject("images"), "attachment");
                             }
                         }
                     }
                 }
             } else if (json.getString(JSON_KEY_TYPE).indexOf("visited") >= 0) {
                 // Check-in entries read text, place and image from object.content.checkin, again
-                // only when "object" is a single object.
+                // taking the first element when "object" is an array.
                 this.type = ItemType.valueOf("VISITED");
                 if (json.has("object")) {
-                    Object obj = json.get("object");
-                    JSONObject objJ = null;
-                    if (obj instanceof JSONObject) {
-                        objJ = (JSONObject) json.get("object");
-                    } else {
-                        JSONArray obj1 = (JSONArray) json.get("object");
-                    }
+                    JSONObject objJ = readObject(json);
                     if (objJ != null && objJ.has("content")) {
                         JSONObject content = objJ.getJSONObject("content");
                         JSONObject checkinG = null;
                         if (content.has("checkin")) {
-                            checkinG = json.getJSONObject("object").getJSONObject("content").getJSONObject("checkin");
+                            checkinG = content.getJSONObject("checkin");
                         }
                         if (checkinG != null) {
                             JSONObject placeJ = null;
@@ -278,21 +255,10 @@
                             if (placeJ != null) {
                                 this.place = new Place(placeJ);
                             }
-                            // The check-in image is read as one object, so a check-in adds at most
-                            // one URL.
+                            // The check-in keeps its pictures directly under "image", either one
+                            // object or an array of objects.
                             if (checkinG.has("image")) {
-                                JSONObject atts = checkinG.getJSONObject("image");
-
-                                if (atts instanceof JSONObject) {
-                                    attachmentsUrl.add(atts.getString("url"));
-                                } else {
-                                    JSONArray jaUs = (JSONArray) (Object) atts;
-                                    if (jaUs != null) {
-                                        for (int j = 0; j < jaUs.length(); j++) {
-                                            attachmentsUrl.add(jaUs.getJSONObject(j).getString("url"));
-                                        }
-                                    }
-                                }
+                                addAttachmentUrls(checkinG, "image");
                             }
                         }
                     }
@@ -328,17 +294,7 @@
                                             content = object.getJSONObject("content");
                                         }
                                         if (content != null && content.has("images")) {
-                                            Object attach = content.getJSONObject("images").get("attachment");
-                                            if (attach instanceof JSONObject) {
-                                                attachmentsUrl.add(((JSONObject) attach).getString("url"));
-                                            } else {
-                                                JSONArray jaUs = (JSONArray) attach;
-                                                if (jaUs != null) {
-                                                    for (int j = 0; j < jaUs.length(); j++) {
-                                                        attachmentsUrl.add(jaUs.getJSONObject(j).getString("url"));
-                                                    }
-                                                }
-                                            }
+                                            addAttachmentUrls(content.getJSONObject("images"), "attachment");
                                         }
                                     }
                                 }
@@ -395,17 +351,7 @@
                                 this.place = new Place(placeJ);
                             }
                             if (objJ.getJSONObject("content").has("images")) {
-                                Object attach = objJ.getJSONObject("content").getJSONObject("images").get("attachment");
-                                if (attach instanceof JSONObject) {
-                                    attachmentsUrl.add(((JSONObject) attach).getString("url"));
-                                } else {
-                                    JSONArray jaUs = (JSONArray) attach;
-                                    if (jaUs != null) {
-                                        for (int j = 0; j < jaUs.length(); j++) {
-                                            attachmentsUrl.add(jaUs.getJSONObject(j).getString("url"));
-                                        }
-                                    }
-                                }
+                                addAttachmentUrls(objJ.getJSONObject("content").getJSONObject("images"), "attachment");
                             }
                         }
                     }
@@ -467,6 +413,33 @@
             }
         } catch (JSONException jsonex) {
             this.type = ItemType.valueOf("NOTHING");
+        }
+    }
+
+    /**
+     * Reads "object" in either of its two shapes: the object itself, or the first element of an
+     * array. Null when the array is empty or does not start with an object; any other value
+     * throws, which makes the entry NOTHING.
+     */
+    private static JSONObject readObject(JSONObject json) throws JSONException {
+        if (json.get("object") instanceof JSONObject) {
+            return json.getJSONObject("object");
+        }
+        return json.getJSONArray("object").optJSONObject(0);
+    }
+
+    /**
+     * Appends the "url" of the picture stored under key, or of every picture in order when key
+     * holds an array; any other value throws, which makes the entry NOTHING.
+     */
+    private void addAttachmentUrls(JSONObject holder, String key) throws JSONException {
+        if (holder.get(key) instanceof JSONObject) {
+            attachmentsUrl.add(holder.getJSONObject(key).getString("url"));
+        } else {
+            JSONArray pictures = holder.getJSONArray(key);
+            for (int i = 0; i < pictures.length(); i++) {
+                attachmentsUrl.add(pictures.getJSONObject(i).getString("url"));
+            }
         }
     }
 
